The renderer test pins the channel shift at just one strength, 3, and checks one negative pixel. A renderer that read the strength once and ignored later changes would still pass, and so would one that only inverted coloured pixels. The effect-strip test never checks the first item's name and taps only one item, so an adapter that always reported position 1 would pass too. The tests should show three things: the shift follows a newly set strength, the negative inverts grey and white as well, and each item reports its own position and name.

The first test sets one renderer to a shift of 3 and switches it to mode 4. It checks one preview pixel, (10, 3), which the negative turns from (10, 200, 60) into (245, 55, 195). Then it switches to mode 1, reads three pixels around the white column at x = 5, and switches to mode -1 to show that (8, 0) is plain grey again. The strength is set only once, before any mode is chosen. So the test cannot tell a renderer that reads the current strength on every render from one that captured it on the first render. It also cannot tell one that does not react to setTranslateValues once a mode has been chosen.

To close that gap, I set the strength to 1 after mode -1 and then switch back to mode 1. Because the renderer moves from -1 to 1, this is a real mode change, and the result has to be built again with the new strength. I think that is safer than calling setMode(1) twice in a row. The renderer might skip work when the mode does not change, and this test is not meant to decide whether that is allowed.

With a strength of 1, the white column's red channel should land at 5 + 1 = 6, giving (255, 100, 100) there. Its blue channel should land at 5 - 1 = 4, giving (100, 100, 255). At x = 5, red now comes from x = 4 and blue from x = 6. Both are grey in the source, so (5, 0) stays (100, 255, 100). That is the same as before, but for a different reason. The sharpest check is (8, 0). With a shift of 3 it held red 255. With a shift of 1, its red comes from x = 7 and its blue from x = 9, both grey, so it must equal the source pixel. A renderer that kept the old strength would still put 255 there and would fail.

The negative check currently looks only at the one coloured pixel. I keep the preview in a local variable and read two more points at the source's coordinates. Grey (100, 100, 100) must become (155, 155, 155), and the white column at (5, 0) must become black. This catches a negative that is applied only near the coloured pixel. It also catches one that clamps or skips the extreme value 255. The existing comment already warns that the preview has to be at least as large as the 12 by 4 source, and both new points fall inside that.

In the second test, the first holder's name is never compared with "RGB". I add that check next to the colour check for effect_item_normal, so the strip is shown to ask getName for each index and not just for the selected one.

The tap check covers position 1 only. An adapter that wires every item to the selected index, or to a fixed number, would meet assertEquals(List.of(1), taps). So I also tap the first item and expect the list to become [1, 0]. That shows each holder reports its own position and that the earlier tap is not reported a second time. One risk is that the adapter probably refreshes its items when a tap happens, for example to move the highlight. If it does, the holders' adapter positions may be pending until the next layout. For that reason I lay the list out again at 1000 by 300 before looking up position 0. This follows the existing comment that findViewHolderForAdapterPosition gives null for a position that has not been laid out.

I deliberately leave the highlight colours after the tap unchecked. Whether a tap moves the selection by itself or waits for the caller to call setSelectedIndex is not fixed anywhere in these lines. Asserting either way would invent behaviour. The tap test stays limited to what onSelected receives.

Every existing assertion stays in place, and nothing is loosened. The new calls are ones the file already makes in the same way: setTranslateValues, setMode, getResultBitmap, getPreview, getPixel, findViewHolderForAdapterPosition, performClick and layout. No new imports are needed.

@@ -53,7 +53,12 @@
         // The negative subtracts each channel from 255, so (10, 200, 60) becomes (245, 55, 195).
         // The preview is read at the source's coordinates, so it must be at least as large as this
         // 12 by 4 source.
-        assertEquals(Color.rgb(245, 55, 195), renderer.getPreview().getPixel(10, 3));
+        Bitmap negative = renderer.getPreview();
+        assertEquals(Color.rgb(245, 55, 195), negative.getPixel(10, 3));
+        // Grey 100 becomes 255 - 100 = 155 in every channel, and the white column becomes black,
+        // so the inversion reaches plain grey and the extreme value too, not only the one colour.
+        assertEquals(Color.rgb(155, 155, 155), negative.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 0, 0), negative.getPixel(5, 0));
 
         // RB: red moves right by 3, blue left by 3, green stays.
         renderer.setMode(1);
@@ -70,6 +75,20 @@
         renderer.setMode(-1);
         // Mode -1 leaves (8, 0) as the source's grey, where mode 1 had put red 255.
         assertEquals(source.getPixel(8, 0), renderer.getResultBitmap().getPixel(8, 0));
+
+        // A new strength must take effect on the next render. Moving from mode -1 back to mode 1
+        // is a real mode change, so the result is built again with a shift of 1.
+        renderer.setTranslateValues(1);
+        renderer.setMode(1);
+        Bitmap weaker = renderer.getResultBitmap();
+        // The white column's red channel now lands at 5 + 1 = 6 and its blue at 5 - 1 = 4.
+        assertEquals(Color.rgb(255, 100, 100), weaker.getPixel(6, 0));
+        assertEquals(Color.rgb(100, 100, 255), weaker.getPixel(4, 0));
+        // At x = 5 red comes from x = 4 and blue from x = 6, both grey, so only green is white.
+        assertEquals(Color.rgb(100, 255, 100), weaker.getPixel(5, 0));
+        // (8, 0) held red 255 with a shift of 3; with 1 its red comes from x = 7 and its blue
+        // from x = 9, so it is the source's grey again.
+        assertEquals(source.getPixel(8, 0), weaker.getPixel(8, 0));
     }
 
     @Test
@@ -117,6 +136,7 @@
         // effect_item_normal.
         assertEquals(activity.getColor(R.color.effect_item_selected), name.getCurrentTextColor());
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvEffect);
+        assertEquals("RGB", first.getText().toString());
         assertEquals(activity.getColor(R.color.effect_item_normal), first.getCurrentTextColor());
         BitmapDrawable preview = (BitmapDrawable) ((ImageView) second.itemView.findViewById(R.id.imvEffect)).getDrawable();
         assertEquals(Color.rgb(245, 55, 195), preview.getBitmap().getPixel(1, 1));
@@ -124,5 +144,11 @@
         // A tap on the item view must reach onSelected exactly once, with its position 1.
         second.itemView.performClick();
         assertEquals(List.of(1), taps);
+
+        // The adapter may refresh its items on a tap, so lay the list out again before looking
+        // the first holder up. A tap on it must report its own position, 0, after the earlier 1.
+        list.layout(0, 0, 1000, 300);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of(1, 0), taps);
     }
 }
